The service city grid can show the wrong list or break after a reload. Each load writes its parsed reply into the field the grid reads before anyone checks whether the reply succeeded. A failed or rejected reply therefore replaces the list on screen, and a delete tap can then look up a row in a list the user never saw. When two loads overlap, the older reply can land last, and a loading dialog can stay on screen. Only the latest successful reply should reach the grid, and each row's delete should act on the row as shown.

Today getData starts a worker thread that fetches the list and parses it with Gson straight into serviceCityData. Only after that does it look at getMsgcode(). The grid's CityAdapter has no data of its own. getCount, getView and the delete listener all read serviceCityData.getData() each time they run. The field is the adapter's only source, and it is written from a background thread whatever the msgcode of the reply.

So a reply with a msgcode other than "1" still overwrites serviceCityData. The handler only shows the server's msg as a toast and does not touch the grid. The grid keeps the adapter from the last good load, but that adapter now reads a different object. If the failed reply has no data list, the next layout pass calls size() on null and the activity crashes. If it carries some other list, the grid shows rows that do not match what the handler reported. The delete listener is worse off. It runs serviceCityData.getData().get(position).getId() when tapped, so the id it sends comes from whatever reply was parsed last, not from the row the user pressed.

Take an example. The first load returns two rows, "A 价格：100" and "B 价格：200", and the grid shows both. A delete of A succeeds, handler_delcity calls getData, and that reload comes back with msgcode "0" and a msg. Under the present lines the toast appears, serviceCityData now holds the failed reply, and the still-attached adapter asks it for its size. That is an exception if the list is missing. If the reply happens to carry one element, tapping B's close icon at position 1 looks up index 1 in a one-element list. Under the new lines the failed reply never leaves the worker thread as data, only its msg does. The grid keeps showing A and B from the reply it was built with, and tapping B sends B's id.

The second weakness is overlapping loads. getData is called from onCreate, from the add handler and from the delete handler. A ProgressDialog is cancelable by default, so the user can probably dismiss the loading dialog with back and delete a row while the first load is still running. Then two worker threads are in flight, and nothing guarantees which finishes first. If the older one finishes last, it redisplays a list that still contains the deleted row. The dialog handling breaks down in the same case. Each call builds a new ProgressDialog into pd_get, so the first dialog is lost. The handler only ever dismisses the one pd_get points to, which leaves the first dialog on screen with nothing to close it.

I want the grid to be driven by one immutable snapshot per adapter, and that snapshot should be set only on the main thread. The worker thread parses into a local. On success it hands the parsed ServiceCityM to the handler in msg.obj. handler_get stores it in serviceCityData and builds a new CityAdapter around it. The adapter keeps its own final reference to the reply it was built for, so its row count, its text and the id each delete button sends all come from the same list. A failed reply leaves both the field and the attached adapter untouched, so the last good list stays on screen.

I considered keeping the shared field and calling notifyDataSetChanged after a success. That would still leave the window where the worker thread writes the field under an adapter that is being drawn, so it does not fix the cause. I also considered copying the rows into a typed list inside the adapter. But the element type of ServiceCityM's data list is not named anywhere in this class, and holding the whole reply does the same job without depending on it. Passing the reply through the constructor also means showData still builds a fresh adapter on every load, which is what the delete handler's comment relies on.

For overlapping loads I use a counter, loadSeq. Each getData call increments it and captures the value in a final local, seq, that the thread closes over. Every message the thread sends carries seq in arg1. handler_get returns early when arg1 is not the current loadSeq. An outdated reply, whether a success, an empty body or an error, is then ignored, because a newer load is still running and will report for itself. I put the check before the dialog dismissal so that an old reply cannot close the dialog while the latest load is still pending.

The dialog needs a matching change. getData now builds a new ProgressDialog only when pd_get is null or not showing. Overlapping loads share the one dialog that is already visible, and the latest load's message closes it. The existing comment about building the dialog before the thread starts stays true: the first call always creates it before any thread runs, so the handler always finds pd_get set. I keep the dismissal behind the isShowing check it already has, because a user who cancelled the dialog should not see an error from that.

Since every message now needs what, arg1 and obj filled in, the four places in the thread that build messages go through one small private helper, sendGetResult. The empty-body case that used sendEmptyMessage(1) now sends a message with arg1 set as well. Otherwise the sequence check would drop it, because arg1 would be 0 and the first load already has seq 1. The codes and their meanings stay as the handler's comment describes them: 0 for success, 1 for an empty body, 2 with the text in obj.

The adapter also stops returning placeholders. getItem returns the row object from its own reply, and getItemId returns the position. getCount treats a successful reply whose data list is null as an empty grid rather than crashing. That follows from the adapter now owning the reply: it is the one place that reads the list, so it is where that case belongs. getView and the delete listener read from reply instead of the field. The listener is still set on every call, as the recycling comment explains, and the id it captures belongs to the row that was drawn.

Some comments become false and have to be mended. The field comment said CityAdapter reads serviceCityData for every row; now the field is only the last good reply, written in handler_get. The showData comment said the grid reads serviceCityData again from the first row; now each adapter is built around its own reply. The comment inside the thread about msgcode "1" leading to showData still holds, and I keep it next to the local parse. The class header gains one clause saying that only the latest of overlapping loads reaches the grid.

Nothing visible to other classes changes. The activity is still started by plain intent from the settings screen and built through Robolectric in a profile test. It still loads on create with the same request, parameters and preference key. The add and delete requests, their parameters and the JSON from getOp stay exactly as they are. The add and delete handlers still call getData on success. With the counter, those reloads now simply replace any load that is still running.

The edge cases I check are these. A success after a failure shows the new list, because the failure never touched the field. Two successes out of order show the newer one, because the older message has a stale arg1. An exception inside the thread still produces the Local_EXCE toast with the right seq. A reply body of the literal null makes Gson return null, and calling getMsgcode on that throws inside the try, so it still ends in the local error toast and the grid keeps its rows. The first call to getData must not compare against an unset dialog, and the null check on pd_get covers that.

A test should pin down several things. A failed reload, msgcode other than "1", leaves the grid's count and row text from the previous successful reply. A success whose data list is null gives a count of zero without throwing. When two loads are started and the older reply arrives second, the grid shows the newer list, and the loading dialog is gone after the latest reply while only one dialog was ever shown. Tapping a row's close icon after a failed reload sends that row's id.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view, add and remove service cities, each with a price. The city list is
  * fetched by getData on a worker thread and shown through CityAdapter once handler_get receives
  * success on the main thread. Adding and deleting follow the same thread-then-handler pattern, and
- * each calls getData again on success. The province choice comes back through onActivityResult and
+ * each calls getData again on success; when loads overlap, only the latest one reaches the grid.
+ * The province choice comes back through onActivityResult and
  * sets shengId and Data_Sheng. The chosen cities live in the shared Params.ServerCityList, which
  * AddCity turns into JSON with getOp. The fetch and the add both send the user id stored under
  * "id" in the "info" preferences.
@@ -49,10 +50,15 @@
 	private TextView txt_shi;
 	private EditText etxt_price;
 	/**
-	 * Holds the last reply parsed in getData; CityAdapter reads it for its row count and for every
-	 * row.
+	 * The last reply that loaded successfully. It is only replaced on the main thread, in
+	 * handler_get, so a failed or outdated reply never reaches the grid.
 	 */
 	private ServiceCityM serviceCityData;
+	/**
+	 * Counts the loads started by getData. Each worker thread tags its messages with the number it
+	 * was started under, and handler_get ignores any message that is not from the latest load.
+	 */
+	private int loadSeq = 0;
 	private LinearLayout lay_sheng, lay_shi;
 
 	private ProgressDialog pd_Add_city, pd_Del_city, pd_get;
@@ -131,11 +137,16 @@
 	 */
 	Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older load is dropped; the latest load still owns the dialog and
+			// will update the grid itself.
+			if (msg.arg1 != loadSeq)
+				return;
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 
 			switch (msg.what) {
 			case 0:
+				serviceCityData = (ServiceCityM) msg.obj;
 				showData();
 				break;
 
@@ -153,11 +164,15 @@
 	 * 获取服务城市
 	 */
 	private void getData() {
+		final int seq = ++loadSeq;
 		// The dialog is built before the thread starts, so the handler always finds it non-null
-		// when it dismisses it.
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+		// when it dismisses it. Loads that overlap share the dialog already showing, so none is
+		// left on screen without a load to close it.
+		if (pd_get == null || !pd_get.isShowing()) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+			pd_get.show();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -166,30 +181,37 @@
 					params.put("id", sp.getString("id", ""));
 					String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_Server_City, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendGetResult(1, seq, null);
 					} else {
 						Gson gson = new Gson();
-						serviceCityData = gson.fromJson(jsonStr, ServiceCityM.class);
+						// Parsed into a local, so the grid keeps the last good list until this
+						// reply is known to be a success.
+						ServiceCityM reply = gson.fromJson(jsonStr, ServiceCityM.class);
 						// Only msgcode "1" leads to showData; any other code just shows the
 						// server's msg as a toast.
-						if (serviceCityData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+						if (reply.getMsgcode().equals("1")) {
+							sendGetResult(0, seq, reply);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = serviceCityData.getMsg();
-							handler_get.sendMessage(msg);
+							sendGetResult(2, seq, reply.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_get.sendMessage(msg);
+					sendGetResult(2, seq, getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Sends one result of a load to handler_get, tagged with the load it belongs to.
+	 */
+	private void sendGetResult(int what, int seq, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
+		handler_get.sendMessage(msg);
 	}
 	
 	Handler handler_addcity = new Handler() {
@@ -338,9 +360,9 @@
 	 * 将数据展示出来
 	 */
 	private void showData() {
-		// A new adapter on every load makes the grid read serviceCityData again from the first
-		// row.
-		gv_citys.setAdapter(new CityAdapter());
+		// A new adapter on every load is built around the reply that just succeeded, so the grid
+		// starts again from the first row of that list.
+		gv_citys.setAdapter(new CityAdapter(serviceCityData));
 	}
 
 	/**
@@ -348,20 +370,28 @@
 	 * 
 	 */
 	private class CityAdapter extends BaseAdapter {
+		// The reply this adapter was built for. It never changes, so a row's text and the id its
+		// delete button sends always come from the same list.
+		private final ServiceCityM reply;
+
+		CityAdapter(ServiceCityM reply) {
+			this.reply = reply;
+		}
+
 		@Override
 		public int getCount() {
-			// The row count follows the data list of the latest reply.
-			return serviceCityData.getData().size();
+			// A successful reply without a data list shows an empty grid.
+			return reply.getData() == null ? 0 : reply.getData().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return reply.getData().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -376,11 +406,11 @@
 			delimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DelCity(serviceCityData.getData().get(position).getId());
+					DelCity(reply.getData().get(position).getId());
 				}
 			});
 			TextView txt_servercity = (TextView) view.findViewById(R.id.servercity_listadatper_textview);
-			txt_servercity.setText(serviceCityData.getData().get(position).getShiname() + "  价格：" + serviceCityData.getData().get(position).getPrice());
+			txt_servercity.setText(reply.getData().get(position).getShiname() + "  价格：" + reply.getData().get(position).getPrice());
 			return view;
 		}
 	}
